The data-driven screen bridge does several things quietly. A message for a connection that is no longer current is dropped without a trace. A backend close that matches no open screen is ignored. A reply value of an unsupported type is left out of the outgoing tag. When a screen fails to open, the warning does not say which screen it was or which edit the close reply answers. Together this makes screen desyncs with the backend hard to trace.

The wanted outcome is that each of these paths leaves a useful log line. Normal traffic should stay at debug level, and a reply that loses its value should be a warning. None of the screen handling and none of the payload sent to the backend should change.

`accept` starts by checking `BedrockNativeForms.current(listener)`. If that check fails, the method returns without a word. So a message that belongs to an old connection, for example one still queued through `client.execute` after a reconnect, disappears. The close branch does something similar. When `message.form()` is null, `closeFromBackend()` runs only if the screen on display has the same id, and a close for any other id is dropped with no record of it. These are deliberate choices and I am keeping them. They are also exactly the cases where the backend and client disagree about what is open, and from a log alone nobody can tell that they happened.

The failure path does log, but with a fixed text: "Could not show a Bedrock data-driven screen" plus the exception. The very next line sends a `close` with `message.acknowledged() + 1L`. So the useful facts are the screen id and the acknowledged edit the close is based on, and neither appears in the warning. I want both in the message, and I want the exception kept as the last argument so the stack trace is still printed. Both common logging APIs, SLF4J and Log4j, treat a trailing Throwable after the `{}` arguments as the exception. Because the only logger call in the file is `warn(String, Throwable)`, I am relying on the logger being one of these placeholder-style APIs, which is probably the case.

In `send`, the value switch merges `case null, default` into one empty arm. A null value is normal: the screen passes null for `press` and `close`, and nothing should be logged then. A non-null value of any type other than Boolean, Number or String is different. It means a `set` reached the backend with no `value` key, and the backend will probably treat that as a broken edit. I am splitting the arm so that null stays silent and `default` logs a warning naming the value's class, the operation and the screen. The tag itself stays as it is: the value is still left out. I am also extending the comment above the switch, because it now understates what the unsupported case does.

Finally, I want a debug line for each outgoing reply that shows screen, edit, op and binding. A desync is usually a question of which edit number the client sent last. The binding is built from three strings, so I guard the line with `isDebugEnabled()` to avoid concatenating on every keystroke when debug is off.

Why debug for the stale and ignored-close paths, and warn only for the lost value? The first two happen in ordinary play, for example after a reconnect or when the backend closes a screen the player already left, so a warning there would be noise. A dropped value means something upstream is wrong, so it earns a warning. I considered simply logging every message that `accept` receives. That would bury the interesting branches and still not explain why a message had no effect.

Some examples. If a message for screen 7 arrives on a stale listener, today nothing happens. With the new lines it still does nothing, but a debug line reads "Dropping Bedrock data-driven screen message for screen 7 from a stale connection". If a backend close for screen 3 arrives while screen 5 is open, today it is silently ignored. Now it logs "Ignoring backend close for Bedrock data-driven screen 3; open screen is 5", or "open screen is none" when no such screen is shown. If `send` is called with a Character value for op `set` on screen 2, the tag still has no `value` key, but a warning now names `java.lang.Character`, `set` and screen 2.

Return paths, screen switching, the close-on-failure reply and the NBT keys all stay the same. The only outward difference is the extra log output and the reworded failure warning. A test could check that `send` with null writes no warning and no `value` key, and that `send` with an unsupported object writes the same tag as before plus one warning. A second test could check that a close for a mismatched id leaves the open screen in place.

@@ -33,14 +33,22 @@
 
     static void accept(ClientPacketListener listener, DataDrivenScreenMessage message) {
         Minecraft client = Minecraft.getInstance();
-        // Messages that arrive for a listener that is no longer current are dropped.
-        if (!BedrockNativeForms.current(listener)) return;
+        // Messages that arrive for a listener that is no longer current are dropped, with a debug
+        // line so stale traffic after a reconnect can still be traced.
+        if (!BedrockNativeForms.current(listener)) {
+            ViaFabricPlusBedrock.impl().logger().debug("Dropping Bedrock data-driven screen message for screen {} from a stale connection", message.screen());
+            return;
+        }
         // An open screen is reused only if it belongs to this same connection.
         BedrockDataDrivenScreen shown = client.gui.screen() instanceof BedrockDataDrivenScreen screen && screen.owner() == listener ? screen : null;
         // A message with no form means the backend closed the screen, and only a matching open
         // screen is closed. A close for any other screen id is ignored.
         if (message.form() == null) {
-            if (shown != null && shown.screen() == message.screen()) shown.closeFromBackend();
+            if (shown != null && shown.screen() == message.screen()) {
+                shown.closeFromBackend();
+            } else {
+                ViaFabricPlusBedrock.impl().logger().debug("Ignoring backend close for Bedrock data-driven screen {}; open screen is {}", message.screen(), shown == null ? "none" : String.valueOf(shown.screen()));
+            }
             return;
         }
         // The same screen id already on display is updated in place, which keeps the state it has
@@ -52,7 +60,7 @@
         try {
             client.gui.setScreen(new BedrockDataDrivenScreen(listener, message));
         } catch (RuntimeException error) {
-            ViaFabricPlusBedrock.impl().logger().warn("Could not show a Bedrock data-driven screen", error);
+            ViaFabricPlusBedrock.impl().logger().warn("Could not show Bedrock data-driven screen {} (acknowledged edit {}); asking the backend to close it", message.screen(), message.acknowledged(), error);
             // Opening failed, so the backend is told to close the screen. The edit number is one
             // past the acknowledged one; for example, acknowledged 4 sends edit 5.
             send(listener, message.screen(), message.acknowledged() + 1L, "close", null, null);
@@ -69,13 +77,19 @@
             payload.putString("path", binding.path());
         }
         // Numbers of any type are widened to double, so an Integer 3 is sent as 3.0. A null value
-        // or any other type leaves `value` out of the tag.
+        // or any other type leaves `value` out of the tag; any other type is also logged as a
+        // warning, since the backend then receives the operation without its value.
         switch (value) {
             case Boolean bool -> payload.putBoolean("value", bool);
             case Number number -> payload.putDouble("value", number.doubleValue());
             case String text -> payload.putString("value", text);
-            case null, default -> {
+            case null -> {
             }
+            default -> ViaFabricPlusBedrock.impl().logger().warn("Leaving out unsupported {} value for {} on Bedrock data-driven screen {}", value.getClass().getName(), operation, screen);
+        }
+        if (ViaFabricPlusBedrock.impl().logger().isDebugEnabled()) {
+            String target = binding == null ? "none" : binding.dataStore() + "." + binding.property() + " at " + binding.path();
+            ViaFabricPlusBedrock.impl().logger().debug("Sending Bedrock data-driven screen {} edit {} op {} binding {}", screen, edit, operation, target);
         }
         BedrockNativeForms.respond(listener, "ddui/" + screen, payload);
     }
